When a round has no answers yet, the lazy list content for the ready state still sets up the per-answer rows and then contributes zero of them. That content can be rebuilt often, so the wasted work should go. What the list shows, and in what order, must stay the same with or without answers.

The tail of the ready-state list deals with answers in two steps. If answers is empty, it adds a PlazaScaffoldKtTodayScreenLambda7 item. Then, whatever the size, it calls LazyColumn.items with answers.size. The arguments of that call are built before the call runs, so an empty list still pays for five objects: the two nested key objects, the content-type lambda, the row lambda and the ComposableLambdaImpl around it. The comment above the check even says that the call then adds zero rows. This builder probably runs again whenever the list content is invalidated, so the waste would repeat for as long as nobody has answered.

The two steps are really alternatives, so I make them the two arms of the existing isEmpty check. The placeholder stays in the first arm and the items call moves into else. Returning early from the empty branch would save the same work, but it would add a second exit to a block that otherwise reads top to bottom. A separate non-empty check around items would test the same list twice. I leave the arguments of items alone: the row lambdas hold the current answers and palette, so keeping them across runs would need invalidation that this small saving does not justify.

With answers of size 0, the present lines add the placeholder, build the five objects and call items with 0. The new lines add the placeholder and stop there. With answers of size 3, both versions skip the placeholder and call items with 3 and the same arguments, so the populated list gains nothing and loses nothing. One subtle difference is that the cast of contextOrCallback to Function1 no longer runs for an empty list. The comment beside it already requires the case 1 callback there, so correct construction is unaffected.

The remark about the items call adding zero rows stops being true, so it has to be reworded, and the class header should describe the ending as one choice or the other. A test should pin down that an empty answers list yields the placeholder and no answer rows, and that one answer and several answers yield exactly that many rows with no placeholder, in the same order as before.

@@ -3,9 +3,9 @@
  * fixes. Case 0 takes a picked Uri. When the Uri is non-null it sets state1 to true, resets the
  * other three states and launches LadderFlowKtLadderFlowPhotoPicker111 in scope. Case 1 fills a
  * LazyColumn from an IceState.Ready: a fixed first item, then one of two middle items depending on
- * myAnswer, then another fixed item, an extra item when there are no answers, and one row per
- * answer. The shared fields hold different things per case, so every cast depends on which
- * constructor set classId.
+ * myAnswer, then another fixed item, then either a single extra item when there are no answers or
+ * one row per answer. The shared fields hold different things per case, so every cast depends on
+ * which constructor set classId.
  */
 package lorvilia.pair.ui.ladder
 
@@ -110,14 +110,17 @@
                 }
                 LazyListIntervalContent.`item$default`(LazyColumn, null, ComposableLambdaImpl(-1647235436, CircleScreenKtRoundTableViewItem1(ready, ideaPalette), true), 3)
                 val answers = ready.answers
-                // With no answers, a PlazaScaffoldKtTodayScreenLambda7 item is added, and the
-                // items call below then adds zero rows.
+                // With no answers, only a PlazaScaffoldKtTodayScreenLambda7 item is added. The row
+                // lambdas are built in the other branch alone, so an empty list does not pay for
+                // them each time this content is rebuilt.
                 if (answers.isEmpty()) {
                     LazyListIntervalContent.`item$default`(LazyColumn, null, ComposableLambdaImpl(1238381807, PlazaScaffoldKtTodayScreenLambda7(1, ideaPalette), true), 3)
+                } else {
+                    // The key, content-type and row lambdas all read the same captured answers
+                    // list. contextOrCallback must be the Function1 given to the case 1
+                    // constructor.
+                    LazyColumn.items(answers.size, `ZIndexNode$measure$1`(16, PairEngineKtExternalSyntheticLambda5(12), answers), PlazaScaffoldKtFinanceScreenLambda625Lambda624Items3(2, answers), ComposableLambdaImpl(-632812321, CircleScreenKtMuseListViewLambda65Lambda64Lambda63Items5(answers, ideaPalette, this.contextOrCallback as Function1<*, *>, 1), true))
                 }
-                // The key, content-type and row lambdas all read the same captured answers list.
-                // contextOrCallback must be the Function1 given to the case 1 constructor.
-                LazyColumn.items(answers.size, `ZIndexNode$measure$1`(16, PairEngineKtExternalSyntheticLambda5(12), answers), PlazaScaffoldKtFinanceScreenLambda625Lambda624Items3(2, answers), ComposableLambdaImpl(-632812321, CircleScreenKtMuseListViewLambda65Lambda64Lambda63Items5(answers, ideaPalette, this.contextOrCallback as Function1<*, *>, 1), true))
                 return Unit
             }
         }
